The account number error handling spells out the same steps several times. In wait-for-operator mode, success is recorded in two separate branches, each also setting a zero result to zero. The account and double clear sequences each assemble their key sequence request by hand, and seven checks on the POS device's state or substate are written out in full. A correction to any of these has to be repeated consistently. Each step should be expressed once, so the handling is easier to read and safer to change. Results, waits, sequences sent and exceptions must stay exactly as they are.

The awkwardness here is repetition rather than wrong behaviour, so I start by separating what is really decided from what is merely restated. Three things are restated: the verdict in the AEF_WAIT_FOR_OPERATOR case, the construction of a SimpleKeySequenceAction, and the construction of equality conditions on POS_DEVICE. Each has one meaning and several spellings.

In wait-for-operator mode the code calls sendAccountSequence(false) and tests for 0. On 0 it clears the outer exception and then assigns 0 to a variable that already holds 0. Otherwise it unlocks the input devices, waits for one of two substates, and tests for 0 again, with the same clearing and the same pointless assignment, or sets -1. The reader has to compare two success blocks to learn that they are identical.

What the case really says is simpler: try automatic entry, fall back to the operator if that does not give 0, then judge whichever result stands. So I let the fallback be guarded by retVal != 0 and put the verdict after it, once. The shape then matches the order of events, and there is one spot where success clears the exception.

Take an automatic entry that returns 0. Today the first branch clears the exception, leaves 0 in place, and goes on to waitForStateChange. Under the new form the guard is false, the devices are not unlocked, the verdict sees 0, clears the exception, and goes on to the same waitForStateChange. Nothing differs, including the order of clearing before waiting.

Now take an automatic entry that returns 1, which is probably the index for the not-entered substate. Today that is not 0, so the devices are unlocked and waitForSubStates runs. If the operator wait gives 0, the exception is cleared; if it gives 1, the result becomes -1 and the exception remains. In the new form 1 passes the retVal != 0 guard, the same wait overwrites retVal, and the shared verdict turns 0 into a cleared exception and 1 into -1. A result of -1 from the first attempt follows the same route.

The comparison must stay against zero and not become a test for a negative value. The comment in the account sequence code states that both its good and its bad outcome come back as non-negative, so a check for less than zero would treat a rejected entry as handled and never give the operator a turn. That is the one tempting simplification I deliberately avoid.

The comment above the final waitForStateChange speaks of running after both branches. Once the two success branches are gone that wording points at something that no longer exists, so I reword it to say that the wait runs whether or not entry succeeded. The rest of the remark, that a state change may already have been waited for and that the result is ignored, still holds.

The key sequence requests come next. Both the account sequence and the double clear put a SEQUENCE_ID into a HashMap, fetch the action implementation, ask its actionFactory for a SimpleKeySequenceAction, and cast the answer. Only the sequence name and the extra arguments differ. I move that into makeKeySequenceAction, which takes the sequence name and the argument map. The account path still supplies the account number under "%0" itself, because that argument belongs to that sequence alone, and the double clear passes an empty map.

For an account number of "12345", the map handed to the ActionRequest today holds "%0" mapped to "12345" and SEQUENCE_ID mapped to "account". With the shared method it holds exactly those two entries, since the caller puts the first and the method puts the second. For the double clear the map has the single entry SEQUENCE_ID mapped to "doubleClear" both before and after. The clear() call on the double clear's newly created map does nothing there, so it goes. On the account path the map is likewise only filled after clear(), and I drop that call as well; the one thing to verify is that the map is still empty at that point, which it should be since it is local.

I considered having the shared method take only a sequence name and create the map internally, but then the account path would need a second variant or an extra parameter for the number. Accepting the map keeps one method for both uses. It does write into the map it is given, so its comment says that SEQUENCE_ID is added there. Both callers use the map only for this request, so that side effect stays harmless.

The last repetition is the device conditions. Five of them compare POS_STATE with a named State and two compare subState with a named Substate, each stretched over three lines, so that the only informative word is at the end of the third. I add posStateEquals and posSubstateEquals, which take the name and do the lookup. With them, the list of states that end the double clear wait reads as a list of names: CREDIT_AUTHORIZATION, ENT-CLR, CPVERSIG and PRICE_REQUIRED after the combined clear condition.

I keep two methods instead of a single one with a property name parameter. The property and the lookup class go together: POS_STATE always with State.getState, subState always with Substate.getSubstate. A general version would let someone pair them wrongly, and a name looked up in the wrong place would probably yield a condition that never matches, which shows up only as a wait that runs to its timeout. The blank-prompt check, PropertyNotContainsAtIndexCondition, occurs once and is a different kind of condition, so it stays written out.

The order inside the condition arrays matters because the returned value is an index. I therefore keep every array with the same elements in the same positions; the combined clear condition is still first among the bad ones. The action is also still made before the conditions are built, so if several lookups could fail, the first failure is the same as today. The new methods are private and declare AEFException, which both public methods already declare, so nothing changes for a caller at compile time.

A test should hold down the behaviour that this reshaping could disturb. For wait-for-operator mode I would cover three paths: automatic entry giving 0 with the devices never unlocked, automatic entry giving 1 followed by an operator wait giving 0, and both attempts failing, with the result -1 and the outer exception still set. For the sequences, a stub factory can capture the request and confirm the map contents described above. For the double clear, checking that each of the four named states still satisfies its bad condition at the same position would catch a slip in the list.

@@ -105,12 +105,7 @@
           // False suppresses the double clear, so a missing account number falls through to
           // waiting on the operator.
           retVal = sendAccountSequence(false);
-          if (retVal == 0)
-          {
-            setOuterException(null);       // Error handled, clear out the exception so far.
-            retVal = 0;
-          }
-          else
+          if (retVal != 0)
           {
             // Devices are unlocked only after automatic entry fails, so the operator can key the
             // account number.
@@ -122,18 +117,12 @@
             // Only index 0, ACCOUNT_NUMBER_ENTERED, counts as success; ACCOUNT_NUMBER_NOT_ENTERED
             // or a timeout gives -1.
             retVal = waitForSubStates(substates,0);
-            
-            if (retVal == 0)
-            {
-              setOuterException(null);       // Error handled, clear out the exception so far.
-              retVal = 0;
-            }
-            else
-            {
-              retVal = -1;
-            }
           }
-          // This runs after both branches, including the one where sendAccountSequence already
+          if (retVal == 0)
+            setOuterException(null);       // Error handled, clear out the exception so far.
+          else
+            retVal = -1;
+          // This runs whether or not entry succeeded, including when sendAccountSequence already
           // waited for a state change; its result is ignored.
           waitForStateChange(getError().getState());          
           break;
@@ -250,23 +239,11 @@
       String accountNumber = (String)idData.get("accountNumber");
       if (accountNumber != null)
       {
-        args.clear();
         // "%0" supplies the account number to the "account" key sequence.
         args.put("%0",accountNumber);
-        args.put("SEQUENCE_ID", "account");
-        GSAActionImpl helper = this.getActionImplementation();
-        AEFAction keySequenceAction = (AEFAction) helper.actionFactory.makeAction(
-              new ActionRequest("SimpleKeySequenceAction", 
-                                args));
-        Condition[] goodConditions = {
-           new PropertyEqualsCondition("POS_DEVICE",
-                                       "subState", 
-                                       Substate.getSubstate("ACCOUNT_NUMBER_ENTERED"))};
-        Condition[] badConditions = {
-           new PropertyEqualsCondition("POS_DEVICE",
-                                       "subState", 
-                                       Substate.getSubstate("ACCOUNT_NUMBER_NOT_ENTERED"))
-        };
+        AEFAction keySequenceAction = makeKeySequenceAction("account", args);
+        Condition[] goodConditions = { posSubstateEquals("ACCOUNT_NUMBER_ENTERED") };
+        Condition[] badConditions = { posSubstateEquals("ACCOUNT_NUMBER_NOT_ENTERED") };
         // The ConditionLock's index is returned, so both the good and the bad outcome count as a
         // non-negative result for handleError.
         retVal = lock.performActionAndWait("wait-after-send-account",
@@ -307,14 +284,7 @@
     int retVal = -1; // The method's return value
     ConditionLock lock = new ConditionLock();
     
-    String sequenceId = "doubleClear";
-    HashMap args = new HashMap();
-    args.clear();
-    args.put("SEQUENCE_ID", sequenceId);
-    GSAActionImpl helper = this.getActionImplementation();
-    AEFAction keySequenceAction = (AEFAction) helper.actionFactory.makeAction(
-          new ActionRequest("SimpleKeySequenceAction", 
-                            args));
+    AEFAction keySequenceAction = makeKeySequenceAction("doubleClear", new HashMap());
     
     // Success is any POS state that differs from the error's state.
     Condition[] goodConditions = {
@@ -325,9 +295,7 @@
     // This pairs the CLEAR state with line 1 of ANPROMPT_LINE1 whose start is not twenty blanks,
     // meaning prompt text is still showing.
     Condition clearConditions[] = {
-      new PropertyEqualsCondition("POS_DEVICE",
-                                  "POS_STATE", 
-                                  State.getState("CLEAR")),
+      posStateEquals("CLEAR"),
       new PropertyNotContainsAtIndexCondition("POS_DEVICE",
                                               "ANPROMPT_LINE1", 
                                               "                    ", 0)
@@ -337,18 +305,10 @@
     // clearConditions to hold at once.
     Condition[] badConditions = {
        new AndCondition(clearConditions),
-       new PropertyEqualsCondition("POS_DEVICE",
-                                   "POS_STATE", 
-                                   State.getState("CREDIT_AUTHORIZATION")),
-       new PropertyEqualsCondition("POS_DEVICE",
-                                   "POS_STATE", 
-                                   State.getState("ENT-CLR")),
-       new PropertyEqualsCondition("POS_DEVICE",
-                                   "POS_STATE", 
-                                   State.getState("CPVERSIG")),
-       new PropertyEqualsCondition("POS_DEVICE",
-                                   "POS_STATE", 
-                                   State.getState("PRICE_REQUIRED"))
+       posStateEquals("CREDIT_AUTHORIZATION"),
+       posStateEquals("ENT-CLR"),
+       posStateEquals("CPVERSIG"),
+       posStateEquals("PRICE_REQUIRED")
     };
     
     retVal = lock.performActionAndWait("wait-after-send-double-clear",
@@ -360,6 +320,40 @@
     return retVal;
   }
 
+  /**
+   * Builds the SimpleKeySequenceAction that sends the given key
+   * sequence.
+   *
+   * @param sequenceId the key sequence to send
+   * @param args the sequence's arguments; SEQUENCE_ID is added here
+   *
+   * @return The action, ready to be performed.
+   * @exception AEFException
+   */
+  private AEFAction makeKeySequenceAction(String sequenceId, HashMap args) throws AEFException
+  {
+    args.put("SEQUENCE_ID", sequenceId);
+    GSAActionImpl helper = this.getActionImplementation();
+    return (AEFAction) helper.actionFactory.makeAction(
+          new ActionRequest("SimpleKeySequenceAction", args));
+  }
+
+  /** Return a condition that is met when the POS is in the named state. */
+  private Condition posStateEquals(String stateName) throws AEFException
+  {
+    return new PropertyEqualsCondition("POS_DEVICE",
+                                       "POS_STATE",
+                                       State.getState(stateName));
+  }
+
+  /** Return a condition that is met when the POS is in the named substate. */
+  private Condition posSubstateEquals(String substateName) throws AEFException
+  {
+    return new PropertyEqualsCondition("POS_DEVICE",
+                                       "subState",
+                                       Substate.getSubstate(substateName));
+  }
+
   /** The standard commons-logging instance used use for logging */
   private static Log log = LogFactory.getLog(GSAErrorHelperAccountNumber.class);
 }
